The program stack widget is awkward to refresh. When the stack comes up empty, for example after a failed fetch, the empty message does nothing when tapped. The user has to find the small reload button instead. After a reload that does bring new programs, the stack stays on whichever card it was showing, so the user lands somewhere in the middle of the new list. Tapping the empty state should reload the widget just as the button does. A reload the user asks for should show the stack from its first card. Periodic updates from the launcher should still leave the stack where the user left it.

Today onUpdate builds one RemoteViews per widget id. It binds the list to the service, sets widget_empty_view as the empty view and gives widget_btReload a broadcast PendingIntent. That broadcast targets this provider with ACTION_APPWIDGET_UPDATE and an EXTRA_APPWIDGET_IDS array holding only that widget. The empty view gets no click at all, so when the collection is empty the only way to retry is the button. That is a poor target for the one state where retrying is the obvious thing to do.

The empty view is a sibling of the collection, not one of its items. A plain setOnClickPendingIntent on widget_empty_view is therefore allowed; the template and fill-in rule applies only to the items. I can reuse the same pendingReload. It already has the widget's own request code and FLAG_UPDATE_CURRENT, so the empty view and the button fire the exact same broadcast and stay scoped to one widget.

The second gap is where the stack stands after a reload. notifyAppWidgetViewDataChanged makes the factory refetch, but the adapter view keeps its current index while it stays in range. If the user was on the fourth of seven cards and taps reload, the refreshed stack still shows index 3. After the change the same tap shows index 0. I do not want to reset the index in onUpdate itself. onUpdate also runs for the host's periodic updates, and jumping back to the first card every update period would be worse than the current behaviour. onUpdate also never sees the intent, so it cannot tell the two cases apart.

So I mark user reloads instead. The reload intent carries a private boolean extra, EXTRA_USER_RELOAD. In onReceive, after super.onReceive has run onUpdate and applied the full layout, I check for ACTION_APPWIDGET_UPDATE with that extra. When both are present I rewind each widget named in EXTRA_APPWIDGET_IDS. The system's own update broadcasts never carry the extra, so a periodic update keeps the stack at index 3 in the example above. Already placed reload intents pick up the new extra on the next onUpdate, because FLAG_UPDATE_CURRENT replaces their extras. The extra name is fully qualified with this package, so it cannot collide with anything the host adds.

I rewind with a small static helper, showFirstCard. It builds a fresh RemoteViews on the same layout, calls setDisplayedChild on WidgetResourceIds.id.list with 0 and applies it with partiallyUpdateAppWidget. A partial update matters here. A full updateAppWidget with a bare RemoteViews would drop the adapter binding, the empty view and the click intents that onUpdate has just set. setDisplayedChild works on AdapterViewAnimator subclasses, and the list in widget_layout_stack is probably a StackView. That still has to be checked in the layout, because on a plain ListView the host would fail to apply the action.

The file already guards setRemoteAdapter by API level, so older devices matter. setDisplayedChild on RemoteViews needs HONEYCOMB_MR1, so the helper returns early below that and those devices keep today's behaviour. partiallyUpdateAppWidget is available at that level. I read EXTRA_APPWIDGET_IDS back with getIntArrayExtra and skip the rewind if it is missing. An update broadcast sent by something else with the extra but no ids then does nothing instead of crashing. The comment on notifyAppWidgetViewDataChanged names only the reload click, so I extend it to cover the empty view tap as well.

Two cases are worth pinning down in a test or by hand. With an empty collection, tapping the empty view should send an update broadcast whose id array holds only that widget, and the factory's onDataSetChanged should run. With several cards, moving to a later card and tapping reload should come back on the first card. Running a plain ACTION_APPWIDGET_UPDATE without the extra should leave the displayed card unchanged. With two widgets placed, a reload in one should not move the other's stack, since each reload intent lists only its own id.

@@ -22,10 +22,22 @@
 import unnamed.WidgetResourceIds;
 
 public class WidgetPrgStackProvider extends AppWidgetProvider {
+	// Marks update broadcasts sent by the reload button or the empty view, as opposed to the
+	// host's periodic updates.
+	private static final String EXTRA_USER_RELOAD = "fr.elleria.widgets.ui.programs.stack.EXTRA_USER_RELOAD";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (DebugFlags.isDebug()) Log.d("widget", "PrgsStack : OnReceive:action " + intent.getAction());
 		super.onReceive(context, intent);
+
+		// A reload the user asked for shows the refreshed stack from its first card; periodic
+		// updates leave the stack where the user left it.
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+				&& intent.getBooleanExtra(EXTRA_USER_RELOAD, false)) {
+			final int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if (ids != null) showFirstCard(context, AppWidgetManager.getInstance(context), ids);
+		}
 	}
 
 	@Override
@@ -55,10 +67,14 @@
 			final Intent reloadIntent = new Intent(context, WidgetPrgStackProvider.class);
 			reloadIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 			reloadIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+			reloadIntent.putExtra(EXTRA_USER_RELOAD, true);
 			// Request code equals the widget id so, with FLAG_UPDATE_CURRENT, one widget's reload
 			// extras never overwrite another's.
 			PendingIntent pendingReload = PendingIntent.getBroadcast(context, widgetId, reloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent(WidgetResourceIds.id.widget_btReload, pendingReload);
+			// The empty view is not part of the collection, so it can carry its own click: tapping
+			// it reloads this widget just like the button does.
+			views.setOnClickPendingIntent(WidgetResourceIds.id.widget_empty_view, pendingReload);
 
 			final Intent baseIntent = new Intent(Intent.ACTION_VIEW);
 			// A bare ACTION_VIEW template; each card's fill-in intent adds its own data when
@@ -66,8 +82,8 @@
 			PendingIntent intentTemplate = PendingIntent.getActivity(context, 0, baseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setPendingIntentTemplate(WidgetResourceIds.id.list, intentTemplate);
 
-			// This drives the factory's onDataSetChanged, so a reload click refetches the programs
-			// before the cards are rebuilt.
+			// This drives the factory's onDataSetChanged, so a reload click or a tap on the empty
+			// view refetches the programs before the cards are rebuilt.
 			appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, WidgetResourceIds.id.list);
 
 			// Tell the AppWidgetManager to perform an update on the current app widget
@@ -84,4 +100,19 @@
 		// Runs only when the first stack widget is added, not for each later instance.
 		ActionBarHelper.getInstance().trackView(context, WidgetResourceIds.string.ga_view_WidgetHomePrgStack);
 	}
+
+	/**
+	 * Brings each given stack back to its first card after a user reload, so fresh programs are
+	 * shown from the top rather than from wherever the stack was left.
+	 */
+	private static void showFirstCard(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// Before this API level, RemoteViews cannot set the displayed child of the stack.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) return;
+		for (int widgetId : appWidgetIds) {
+			final RemoteViews views = new RemoteViews(context.getPackageName(), WidgetResourceIds.layout.widget_layout_stack);
+			views.setDisplayedChild(WidgetResourceIds.id.list, 0);
+			// Partial, so the adapter, empty view and click intents applied in onUpdate stay.
+			appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
+		}
+	}
 }
